An operator profile field setting saves its enabled flag apart from visible, editable, editableAtRegistration and operatorList, and each of those can only be read exactly as saved. A field that is switched off can therefore still report that it is visible, editable or part of the operator list, and anyone who wants the real answer has to remember to check enabled as well. Let callers ask for each of the four settings with enabled already taken into account. The saved values, the existing getters and the set of described properties must stay as they are.

The class holds five booleans beside a ProfileField, and each getter hands back its own flag and nothing else. isVisible returns visible, isEditable returns editable, and so on. That is right for something that is saved and loaded, but it leaves the relation between enabled and the other four entirely to whoever reads the object. Nothing in the getters hints that a true from isOperatorList may belong to a profile field that is switched off.

The gap shows with one combination. Take an instance with enabled false and visible true. Today isVisible gives true, and a caller that stops there shows a field the product has turned off. With the new method, effectivelyVisible evaluates enabled && visible and gives false, while isVisible still gives true. With enabled true and visible true both give true, and with enabled true and visible false both give false, so the two answers differ only in the switched-off case.

I am treating enabled as the master switch, and that is an inference from its name and from the rest of the program. The product form mentions ENABLED with true and with false next to the other flags, which suggests that it already ties them together while someone is editing. If that is so, most instances that come from the form are probably consistent. The member and broker conversion code also creates these objects, though, so consistency cannot be assumed from the class itself. Whether any path really saves a disabled field with other flags on still has to be checked.

One alternative is to make the getters themselves combine the flags. I reject that because the header says the BasicProperty constants map each property to its getter and setter. If isVisible folded enabled in, generic code copying an object with enabled false and visible true would write false, and the saved choice would be lost. Someone who later enabled the field again would find the flag gone. The getters have to go on reporting what is stored.

Another alternative is to clear the four flags whenever enabled is set to false. It loses the same information, and it also makes the result depend on the order of setter calls: setting visible after enabled would bring the inconsistent state straight back. Deriving the answer at the moment of reading has neither problem, since it looks at whatever the two fields hold at that point and changes nothing.

So I add four small read-only methods, each next to the getter it complements: effectivelyEditable, effectivelyEditableAtRegistration, effectivelyInOperatorList and effectivelyVisible. I could offer one method that takes a property constant and answers for any flag, but it would need a rule for being handed ENABLED or PROFILE_FIELD, and call sites would read worse. Four plain methods have no invalid input.

The names deliberately avoid the is prefix. Objects like this one are often converted or serialized by looking for bean accessors, and an extra isSomething without a matching field or setter could be picked up as a sixth flag. I do not know that any code here does so, but a name that cannot be mistaken for an accessor costs nothing. For the same reason the new methods get no BasicProperty constant: they are not settings that can be written, and a log or grid should not list them as such.

I keep each rule to two flags. It is tempting to require visible for editable as well, or editable for editableAtRegistration, but nothing in these lines states such a dependency. An instance with enabled true, editable false and editableAtRegistration true is a sensible setting: the value is given while registering and fixed afterwards. For it effectivelyEditable gives false and effectivelyEditableAtRegistration gives true, which is what I want. Likewise, operatorList true with visible false stays true in the derived answer as long as enabled is true.

The header comment needs attention too. It says the class has the same shape as ProductMyProfileFieldDTO apart from operatorList, and that stops being accurate once this class has methods the comment does not account for. I narrow the statement to the saved properties and add a few lines on how the derived answers relate to the getters. No field is introduced, so the stored form of an instance is unaffected, and existing callers compile and behave as before. They can move over to the new methods one at a time where they care about the combined answer.

A test should pin down, for each of the four settings, all four combinations of enabled and the flag, expecting true only when both are true. It should also assert that with enabled false and the flag true the plain getter still returns true, since that is the property most easily broken by a later simplification. One further case should hold editable false and editableAtRegistration true on an enabled field, so that the two editing answers stay independent.

@@ -1,7 +1,10 @@
 /*
  * Stores one saved setting pairing a ProfileField with five boolean flags: enabled, visible,
- * editable, editableAtRegistration and operatorList. It has the same shape as
+ * editable, editableAtRegistration and operatorList. Its saved properties are those of
  * ProductMyProfileFieldDTO except that operatorList takes the place of managePrivacy.
+ * The getters return each flag exactly as saved, even when enabled is false. The methods whose
+ * names start with effectively answer for one flag with enabled taken into account; they are
+ * derived on each call, are not saved and have no BasicProperty constant.
  * BasicProperty constants map each property name and value class to its getter and setter, giving
  * generic code a uniform way to read and write the fields.
  */
@@ -55,12 +58,33 @@
         return editable;
     }
 
+    /**
+     * Combines editable with enabled: the two are saved independently, so a disabled profile field
+     * can still carry editable as true. The name avoids the is prefix so that code looking for
+     * bean properties does not take this derived answer for a saved flag.
+     *
+     * @return true only if the profile field is both enabled and editable
+     */
+    public boolean effectivelyEditable() {
+        return enabled && editable;
+    }
+
     public void setEditable(final boolean editable) {
         this.editable = editable;
     }
 
     public boolean isEditableAtRegistration() {
         return editableAtRegistration;
+    }
+
+    /**
+     * Registration counterpart of effectivelyEditable. The editable flag plays no part here: a
+     * profile field may be filled in while registering and be fixed afterwards.
+     *
+     * @return true only if the profile field is both enabled and editable at registration
+     */
+    public boolean effectivelyEditableAtRegistration() {
+        return enabled && editableAtRegistration;
     }
 
     public void setEditableAtRegistration(final boolean editableAtRegistration) {
@@ -79,6 +103,17 @@
         return operatorList;
     }
 
+    /**
+     * Tells whether the profile field belongs in the operator list. Unlike isOperatorList, which
+     * returns the saved flag, this is false for a disabled profile field whose flag was left on.
+     * The visible flag is not consulted.
+     *
+     * @return true only if the profile field is both enabled and set for the operator list
+     */
+    public boolean effectivelyInOperatorList() {
+        return enabled && operatorList;
+    }
+
     public void setOperatorList(final boolean operatorList) {
         this.operatorList = operatorList;
     }
@@ -95,6 +130,16 @@
         return visible;
     }
 
+    /**
+     * Tells whether the profile field is to be shown. Unlike isVisible, which returns the saved
+     * flag, this is false for a disabled profile field whose flag was left on.
+     *
+     * @return true only if the profile field is both enabled and visible
+     */
+    public boolean effectivelyVisible() {
+        return enabled && visible;
+    }
+
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
